Choosing a photo crashes on devices where no app handles the system crop action, because the crop is always launched blindly. The picked or captured image should still be used there, squared and sized as the crop would make it, so avatar upload keeps working.

Both paths end in a crop launch. The gallery branch of onActivityResult builds a "com.android.camera.action.CROP" intent and calls startActivityForResult with code 4. startPhotoZoom does the same for the camera photo with code 5. Neither checks whether any activity can handle the intent. That action is not a public platform contract, and many devices ship without a handler for it. On such a device startActivityForResult throws ActivityNotFoundException, the activity crashes, and the caller never gets finishCallback. So the feature fails outright instead of degrading.

I want one small helper that both call sites use. If intent.resolveActivity(getPackageManager()) finds a handler, it starts the crop with the same request code as today, so the normal flow through codes 4 and 5 is untouched. If there is no handler, it does in-process what the crop would have done. It decodes the source Uri with getBitmapFromUri, takes the centred square of side min(width, height), and scales it to getPFileWidth by getPFileHeight from ThirdAliYunData. Then it hands the result to GetandSaveCurrentImage, exactly as the code 4 and 5 branches do. I could just catch the exception and call finishCallback, but that only stops the crash and the user still gets no picture. The square centre crop matches the aspectX and aspectY of 1 that both intents request.

Edge cases: if decoding fails, getBitmapFromUri already reports the empty result when it throws. When decodeStream returns null without throwing, the fallback returns silently, the same as the existing code 4 and 5 branches. The camera source is our own file Uri, which the content resolver can read. On newer targets, package visibility may hide a crop handler unless the manifest declares a matching query; that still has to be checked. The fallback means such a device still produces an image rather than crashing. The width and height getters are probably ints, since they already feed the int crop extras. A test should pin down that when no crop handler resolves, the saved upload file is the configured size and the upload is started.

Example: a 4000×3000 camera photo on a device with no crop handler. Today startPhotoZoom throws and nothing is reported. With the helper, side is 3000, the offsets are 500 and 0, and with the default 300 by 300 size a 300×300 image is saved. On a device with a crop app, the crop starts with code 5 exactly as before.

@@ -328,7 +328,7 @@
 					intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 					intent.putExtra("noFaceDetection", true); // no face detection
 
-					startActivityForResult(intent, 4);
+					startCropOrSave(intent, selectedImage, 4);
 				}
 			}
 		} else if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) {
@@ -413,7 +413,27 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 
-		startActivityForResult(intent, 5);
+		startCropOrSave(intent, uri, 5);
+	}
+
+	/**
+	 * Starts the crop when some app handles it. Otherwise the source image is centre-cropped to a
+	 * square and scaled to the ThirdAliYunData size here, then saved as a crop result would be.
+	 */
+	private void startCropOrSave(Intent intent, Uri source, int requestCode) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, requestCode);
+			return;
+		}
+		Bitmap original = getBitmapFromUri(source, this);
+		if (original == null) {
+			return;
+		}
+		int side = Math.min(original.getWidth(), original.getHeight());
+		Bitmap square = Bitmap.createBitmap(original, (original.getWidth() - side) / 2,
+				(original.getHeight() - side) / 2, side, side);
+		GetandSaveCurrentImage(Bitmap.createScaledBitmap(square, ThirdAliYunData.getInstance().getPFileWidth(),
+				ThirdAliYunData.getInstance().getPFileHeight(), true));
 	}
 	
 	private void GetandSaveCurrentImage(Bitmap bitmap)
